A tap on a member row ticks that row again from the picked list, but no other row follows when the list changes some other way. The screen gives one picked list to both its member rows and its search rows, so a pick made in one can leave an old tick in the other. The adapter offers no narrow way to correct that: binding a row again also reloads its avatar and texts. We want the screen to be able to ask for the ticks to be brought up to date, for all rows or for one member, leaving the rest of each row alone. Taps and ordinary binding must behave as they do today.

The tick on a row is set in two places today. One is the end of the click handler, which, once the listener has been called, sets the check box of the tapped view from isSelected(member). The other is the end of onBindViewHolder, which does the same for the row being bound. Between those two moments nothing looks at the picked list again, so a row that is already on screen keeps the tick it was last given.

That is enough while a single list of rows is the only thing that changes the picks. It is not the only thing here: the add-member screen builds one adapter for its members and another for its search results, and hands both the same selection listener and the same picked list. Picking somebody in the search results changes the list that the member rows also read, yet the handler only touches the view that was tapped. Whether the screen works around this by notifying the whole adapter still has to be checked, but nothing in the adapter helps it.

Take a member A who has a row in both adapters, with an empty picked list. Both boxes are clear. A tap on A in the search results reaches onMemberAdded, the screen presumably puts A in the list, and the search row becomes ticked because isSelected(A) is now true. The member row for A, if it is still attached, stays clear although isSelected(A) is true for that adapter as well. With the new lines the screen calls refreshTicks(A) on the member adapter; the row is marked with TICK_CHANGED, the bind sees that marker alone, and bindTick sets the box to true.

A plain notifyDataSetChanged from the screen would also correct the tick, but at the cost of a full bind. A full bind calls ImageLoader.displayImage for the avatar and sets the name and contribution texts, none of which depends on the picks. It can also make the row flicker, since the default item animator may cross-fade a changed row when no payload comes with the change. A payload is what RecyclerView provides for this, so I use a private marker object and let the bind that receives payloads decide how much to do.

I also consider having the adapter refresh itself after every tap, or having setSelectedMembers notify. Neither solves the case. The adapter that needs refreshing is the one that was not tapped, and it cannot know that its shared list has changed. The screen owns the list and gets the callbacks, so the request has to come from there. Keeping it as an explicit call also means that existing callers see no new notifications and no change in timing.

I offer two forms under one name. refreshTicks() covers every row and suits a picked list that is cleared or replaced in bulk. The form taking a member suits the listener callbacks, which each hand over exactly one member. It compares with the member's equals, because isSelected goes through the list's contains and that relies on equals too; a comparison by identity would miss a search result that is equal to a member row but is a separate object. It goes through all positions without stopping at the first match, so a member that appears twice has both rows corrected, and a member without a row causes no notification.

The decision between a tick and a full bind needs care. An empty payload list is how RecyclerView asks for an ordinary full bind, so it must never count as tick-only, or a fresh or recycled row would show the wrong avatar and name. A list holding anything besides TICK_CHANGED also goes to the full path, since somebody is then asking for more. isTickOnly therefore returns false on the first foreign payload and otherwise returns whether the list is non-empty. Everything that is not tick-only goes to super, which by default ends in the existing two-argument bind.

For the tick itself I want one routine in place of a third copy of the findViewById and setChecked line. bindTick takes the row and reads the member from its tag, which the click handler already relies on. That keeps the tick tied to the member the row actually shows. In the full bind the tag is set before the tick, so the result is the same as using the local variable. In the click handler the tag is the very object the handler has just read, so the box still follows whatever the listener did.

Two comments stop being accurate once a bind can touch only the tick. One says that every bind replaces the tag, the other that the tag has to be set on every bind. Both become true again when they speak of a full bind, and the second should say why a tick-only bind can leave the tag alone: RecyclerView passes payloads only to a holder that is still bound to its item.

One limit comes with the platform: notifications must not be sent while the RecyclerView is computing a layout. A call from a click callback is safe, which is the expected use. An empty adapter is harmless, because a range of zero items changes nothing.

A test should share one picked list between two adapters, add a member to it, refresh the second adapter and check that its box becomes ticked while the avatar and texts are not set again. It should also cover removal from the list, an equal but distinct member object, a member with no row, and a bind with empty or mixed payloads, which must still fill the whole row. Until the screen makes the new call, its stale rows stay as they are, so wiring that in is the natural follow-up.

@@ -32,6 +32,11 @@
  */
 public class FamilyMemberAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, FamilyPointsDistributeMember> {
 
+    /**
+     * Payload of a change in which only the tick of a row may differ.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private FamilyAddMemberActivity.MemberSelectionListener selectionListener;
     /**
      * Kept by reference, not copied; while it is null, no row is ticked.
@@ -62,12 +67,32 @@
         return selectedMembers != null && selectedMembers.contains(member);
     }
 
+    /**
+     * Ticks the rows again from the picked list. For the screen to call when that list changed
+     * other than by a tap here; avatars, names and points are not bound again.
+     */
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
+    }
+
+    /**
+     * Like {@link #refreshTicks()}, for the rows of one member only. The member is matched by its
+     * equals, as in the picked list; a member without a row here changes nothing.
+     */
+    public void refreshTicks(@NonNull FamilyPointsDistributeMember member) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (member.equals(getItem(position))) {
+                notifyItemChanged(position, TICK_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_family_points_member);
         // The click handler is set once per view and reads the member from the tag, which every
-        // bind replaces, so a reused row acts for the member it shows now.
+        // full bind replaces, so a reused row acts for the member it shows now.
         view.setOnClickListener(v -> {
             FamilyPointsDistributeMember member = (FamilyPointsDistributeMember) v.getTag();
             // Taps before the first bind, or with no listener set, do nothing.
@@ -80,7 +105,7 @@
             } else {
                 selectionListener.onMemberAdded(member);
             }
-            ((CheckBox) v.findViewById(R.id.id_member_check_cb)).setChecked(isSelected(member));
+            bindTick(v);
         });
         return new RecyclerView.ViewHolder(view) {
         };
@@ -90,7 +115,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FamilyPointsDistributeMember member = getItem(position);
         View view = holder.itemView;
-        // The tag has to be set on every bind because the click handler reads the member from it.
+        // The tag has to be set on every full bind because the click handler and the tick read the
+        // member from it. A tick-only bind finds the row still bound, so its tag is right already.
         view.setTag(member);
         ImageLoader.displayImage(member.getAvatar(), ImageSourceType.AVATAR_MID, (LibxFrescoImageView) view.findViewById(R.id.id_avatar_miv));
         TextViewUtils.setText(view.findViewById(R.id.id_name_txt_tv), member.getDisplayName());
@@ -98,6 +124,38 @@
         // bind, since a reused row keeps its old tick.
         TextViewUtils.setText(view.findViewById(R.id.id_member_contribution_tv),
                 view.getContext().getString(R.string.string_family_points_contribution, String.valueOf(member.getContribution())));
-        ((CheckBox) view.findViewById(R.id.id_member_check_cb)).setChecked(isSelected(member));
+        bindTick(view);
+    }
+
+    /**
+     * Binds the tick alone when nothing else is asked for, the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as tick-only.
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the row's tick from the picked list, for the member in the row's tag.
+     */
+    private void bindTick(View row) {
+        FamilyPointsDistributeMember member = (FamilyPointsDistributeMember) row.getTag();
+        ((CheckBox) row.findViewById(R.id.id_member_check_cb)).setChecked(isSelected(member));
     }
 }
